The birth date picker always opens on today's date. Someone editing a profile that already has a birth date, or reopening the picker after choosing one, has to scroll back through years to find it. The picker should open on the birth date currently shown on the form whenever there is one, and only fall back to today when none has been chosen.

Today the date dialog is built once in `onCreate` from `mCurrentDate`, which is today. The birth date button's click handler only shows that same instance. The date the form holds lives in the tag of `mBirthDatePickerView`, set by `setBirthDateButton`. That happens when the form is preloaded from `mEditAccount` or `mNewAccount`, and again whenever `onDateSet` reports a pick. The dialog never reads that tag. It keeps opening on the day it was created, even in edit mode, where the account's real birth date is already on the button.

The tag is the single place the form keeps its chosen date, so the click handler is the natural spot to use it. When the tag holds a `LocalDate`, I rebuild `mDatePickerDialog` with `DatePickerDialog.newInstance` using that date's year, month and day, with the fragment as listener, and then show it. `newInstance` is already how the dialog is made, so this needs no new API. When the tag is null, the handler shows the instance from `onCreate` unchanged. I considered moving all construction out of `onCreate` and building on every tap. That would mean reworking more of the surrounding comments, and the no-date case already behaves correctly with the existing instance. Inside the anonymous listener, `this` is the `View.OnClickListener`, so the listener has to be `CreateAccountFragment.this`.

The month shift has to match `onCreate` exactly. Joda's `getMonthOfYear` runs 1 to 12 and the dialog takes 0 to 11, so I pass `getMonthOfYear() - 1`, and `onDateSet` adds the one back. Once the dialog has been rebuilt, the field keeps pointing at the new instance. A later tap either rebuilds again from the current tag or reuses that instance, and both open on the chosen date. The tag cannot go back to null after a pick, because `onDateSet` always passes a real date. The javadoc on `mCurrentDate` says the dialog opens on it. That is now only true until a birth date is chosen, so I correct that comment. The comment in `onCreate` about the month shift stays accurate.

Two examples. Editing an account whose birth date is 20 June 1990: the present code opens on today, and the new code opens on (1990, 5, 20), which is 20 June 1990. In create mode, picking 15 March 2000 and tapping the button again: the present code opens on today again, and the new code rebuilds the dialog at (2000, 2, 15). With no date chosen in create mode, both versions open on today.

A test should fill the form from an account with a known birth date, tap the button, and check that the dialog's initial year, month and day match that date. A second test should pick a date through `onDateSet`, tap again, and expect the dialog to open on the picked date. A third test should confirm that an empty tag still opens on today. Validation and the account builders still read the tag exactly as before, so nothing else changes.

@@ -147,8 +147,8 @@
     AccountPrivateInfo mEditAccount;
 
     /**
-     * Today's date, set once in onCreate. The date dialog opens on it, and the age check measures
-     * against it.
+     * Today's date, set once in onCreate. The date dialog opens on it until a birth date is chosen,
+     * and the age check measures against it.
      */
     private LocalDate mCurrentDate;
 
@@ -295,6 +295,15 @@
         mBirthDatePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a birth date is held, whether picked by the user or loaded from the account
+                // the form was filled with, the dialog is rebuilt to open on that date instead of
+                // today. With no date chosen, the dialog built in onCreate is shown as it is.
+                LocalDate chosenDate = (LocalDate) mBirthDatePickerView.getTag();
+                if (chosenDate != null) {
+                    // Same month shift as in onCreate: Joda's 1 to 12 becomes the dialog's 0 to 11.
+                    mDatePickerDialog = DatePickerDialog.newInstance(CreateAccountFragment.this, chosenDate.getYear(),
+                            chosenDate.getMonthOfYear() - 1, chosenDate.getDayOfMonth());
+                }
                 mDatePickerDialog.show(getActivity().getFragmentManager(), TAG_DIALOG_DATE_PICKER);
             }
         });
